The release used to pick the peer and system-requirement branches is hard-wired: a release given with -r counts only if it is 10gR1, and anything else, including a misspelt or newer release, silently becomes 10gR2. Shipping verification data for another release therefore still needs a code change. Administrators should be able to list the releases the data supports and choose the fallback release in admin_data, under the keys CV_SUPPORTED_RELEASES (comma-separated) and CV_DEFAULT_RELEASE. When neither key is set, the chosen branches must be exactly the same as today.

Today `getRelease` reads `VerificationUtil.getRequestedRelease()` and returns "10gR1" when that value equals it ignoring case, and "10gR2" in every other case. Both `getPeerBranchName` and `getSysBranchName` build their branch names from that result, so only two families of branch names can ever be produced: "peer.10gR1"/"peer.10gR2" and "<product>.10gR1"/"<product>.10gR2", each optionally with the distribution suffix. Adding a third release to the constraint or peer data does nothing, because the code never asks for it.

The class already has the right tool for making this data-driven. `getAdminValue` reads a key from the admin_data segment and falls back to a built-in default when the key is missing or the segment cannot be loaded. The SSH and SCP locations and the OCR version already work this way. Using the same mechanism for the release list keeps configuration in one place and gives the safe fallback for free.

I considered asking the constraint data whether a branch named after the requested release exists, as `getSysBranchName` already does with `hasBranch` for the OS-specific branch. That would tie the release decision to one segment, though, while the peer branch lives elsewhere and would need its own lookup. A release that had constraint data but no peer data would then produce a peer branch that does not exist. An explicit list in admin_data decides the release once, for both uses.

So I add two keys. CV_SUPPORTED_RELEASES holds a comma-separated list that defaults to "10gR1,10gR2". CV_DEFAULT_RELEASE names the release used when the requested one is missing or not listed, and it defaults to "10gR2". I keep the key names and defaults in private constants at the top of the class. A new public `getSupportedReleases` splits the list, trims each entry and drops empty ones, so "10gR1, 10gR2," yields two clean names. It compacts into a fresh array with `System.arraycopy` and avoids generics, to stay in the plain style of the surrounding code. It is public because tasks that report an unsupported release will probably want to name the valid ones.

`getRelease` then compares the requested release against each supported name with `equalsIgnoreCase` and returns the name as spelled in the data, not as typed. That keeps the branch names canonical, just as the present code turns "10GR1" into "10gR1". When nothing matches, or the requested release is null, it returns the admin default. I deliberately do not trim the requested value. The current comparison does not trim it either, and " 10gR1" today yields 10gR2, so I leave that as it is.

Here is how the defaults behave. With no admin keys set, a request of "10gr1" gives "10gR1" both before and after the change, and "peer.10gR1" as the peer branch. A request of "11g" gives "10gR2" in both cases. A null request gives "10gR2" in both cases, since `"10gR1".equalsIgnoreCase(null)` is false today and the new code checks for null before the loop. A request of "10GR2" gives "10gR2" before and after. Now suppose admin_data sets CV_SUPPORTED_RELEASES to "10gR1,10gR2,11gR1". A request of "11GR1" gives "10gR2" today, and a product branch such as "crs.10gR2". Under the new lines it gives "11gR1" and "crs.11gR1", or the distribution-specific branch if the constraint data has one.

There are a few edge cases. An entirely empty list means every request falls to the default. A default that is not itself in the list is still honoured, because an administrator who sets it presumably ships data for it. If the admin_data segment cannot be loaded, `getAdminValue` traces the error and returns the built-in defaults, so the behaviour is today's. Each call now reads admin_data up to twice, but it is the same in-memory segment the other getters already use.

No caller needs to change. `getPeerBranchName` and `getSysBranchName` keep their signatures and still return strings of the same shape. `getDefaultSsh`, `getDefaultScp`, `getDefaultOCRVersion` and `getAdminValue` are untouched. The javadoc on `getRelease`, which says 10gR2 is used when none was given, becomes wrong and has to say that the configured default is used instead.

A test should pin down four things. With no admin keys, the mapping must stay identical for "10gR1", "10GR1", "10gR2", "11g", " 10gR1" and null. A listed third release must be returned in its listed spelling whatever the case of the request. An unlisted release must fall back to a configured CV_DEFAULT_RELEASE. And `getSupportedReleases` must trim entries and ignore blank ones.

@@ -8,6 +8,14 @@
  */
 public class VDMUtil
 {
+    /** The admin_data key listing, comma-separated, the releases the data has branches for. */
+    private static final String SUPPORTED_RELEASES_KEY = "CV_SUPPORTED_RELEASES";
+    private static final String DEFAULT_SUPPORTED_RELEASES = "10gR1,10gR2";
+
+    /** The admin_data key of the release used when the requested one is not supported. */
+    private static final String DEFAULT_RELEASE_KEY = "CV_DEFAULT_RELEASE";
+    private static final String DEFAULT_RELEASE = "10gR2";
+
     public static String getDefaultSsh()
     {
         return getAdminValue("CV_DEFAULT_SSH_LOC", "/usr/bin/ssh");
@@ -22,6 +30,28 @@
     public static String getDefaultOCRVersion()
     {
         return getAdminValue("OCR_VERSION", "2");
+    }
+
+    /**
+     * The releases the verification data has branches for, as admin_data names them, with
+     * blanks trimmed and empty entries dropped.
+     */
+    public static String[] getSupportedReleases()
+    {
+        String[] names = getAdminValue(SUPPORTED_RELEASES_KEY, DEFAULT_SUPPORTED_RELEASES)
+            .split(",");
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() > 0)
+            {
+                names[count++] = name;
+            }
+        }
+        String[] releases = new String[count];
+        System.arraycopy(names, 0, releases, 0, count);
+        return releases;
     }
 
     /** The branch of the peer comparison for the requested release. */
@@ -51,11 +81,25 @@
         }
     }
 
-    /** The release given with -r, 10gR2 when none was given. */
+    /**
+     * The supported release given with -r, spelled as the data spells it, or the default
+     * release when none was given or the given one is not supported.
+     */
     private static String getRelease()
     {
         String release = VerificationUtil.getRequestedRelease();
-        return "10gR1".equalsIgnoreCase(release) ? "10gR1" : "10gR2";
+        if (release != null)
+        {
+            String[] supported = getSupportedReleases();
+            for (int i = 0; i < supported.length; i++)
+            {
+                if (supported[i].equalsIgnoreCase(release))
+                {
+                    return supported[i];
+                }
+            }
+        }
+        return getAdminValue(DEFAULT_RELEASE_KEY, DEFAULT_RELEASE);
     }
 
     /** The admin_data value of the key, or the default when the data has none. */
